The answer-sheet tests for this screen check only a scattering of questions. The fullest sheet marks ten, so two blank questions could be swapped or one could go unread without any test failing. The expected results also use bare list positions such as 44 or 33, while the sheets are marked by subject, section and question, so a reader has to work out by hand which mark each number stands for.

We want a completely filled sheet checked in every position, and expectations stated in the same terms as the marks. Every existing check must keep its current meaning.

The screen's result is compared as a list of 55 entries, where entry 0 is the roll number and the rest are questions. The `answers` helper fills in the entries it is given and leaves all others as empty lists. That is convenient, but it means the expected value says nothing specific about a question nobody marked. The expectation called `read` gives the roll number and values for ten questions, and everything else in it is empty.

That leaves a real gap. Suppose the reader swapped entries 2 and 3, the second and third maths questions of section I. In `read` both are empty lists, so the swapped result still equals the expected one and the test passes. With every question filled by a fixed pattern, entry 2 expects "1" and entry 3 expects "2", so the same swap makes the comparison fail. A question that is never read would also show up, because its expected entry is no longer empty.

The second problem is how the expectations are written. The sheet is marked with calls such as `markDigit(2, 7, 5)`, but the expectation says `44 to listOf("5")`. To connect them, one has to know that a subject takes 18 entries, split into 8, 6 and 4 across the three sections. Chemistry is subject 2, so its first entry is 1 + 36 = 37, and question 7 of section I lands on 44. Likewise `mark(1, 3, 0, 3)` on the second sheet lands on 1 + 18 + 14 + 0 = 33. Writing 54 such numbers for a full sheet would be error-prone, so the arithmetic should live in one small helper, `entry`, which takes subject, section and question in the order `mark` already uses.

I could keep the literals in the existing tests and use the helper only for the full sheet, but then one class would have two ways of naming the same position. Replacing them costs no strictness, since each call gives the number it replaces: `entry(0, 1, 0)` is 1, `entry(1, 3, 3)` is 36 and `entry(2, 3, 0)` is 51. The comparison is not circular either, because the helper only builds the expected side, while the actual side still comes from the screen reading the image. The roll number keeps its plain 0, as it belongs to no subject.

The pattern on the full sheet matters as much as its coverage. If all answers were alike, a swap would stay hidden. Section I therefore uses `(subject * 4 + question) % 10`, section II marks one of the options 0 to 2 together with option 3, and section III rotates through its four options. Neighbouring entries then always differ, even across a subject boundary: maths ends with option 3 and physics starts with digit 4. The same question also differs between subjects, so whole subjects changing places would fail as well. Section II carries two marks per question, which keeps multiple answers under test in every one of its rows.

An error in the helper or the loops should be distinguishable from an error in the screen. Before the sheet is shown, the new test therefore checks that the collected indices are exactly 0 to 54 in order. A wrong section offset or a missing question fails there with a readable list, instead of as a mismatch between two long payloads.

One assumption remains to be checked. The loops call `markDigit` and `mark` for their effect and ignore what they return. The speck test already uses `sheet.speck` that way, so the other marking calls probably change the same sheet too. If they returned a fresh copy instead, the new test would fail at once, because the screen would read a sheet without those marks.

@@ -21,6 +21,13 @@
     private fun answers(vararg filled: Pair<Int, List<String>>) =
         List(55) { i -> filled.firstOrNull { it.first == i }?.second ?: listOf() }
 
+    /**
+     * Entry of a question, named as the sheet marks it. Each subject has 18 questions:
+     * 8 in section I, 6 in section II and 4 in section III.
+     */
+    private fun entry(subject: Int, section: Int, question: Int) =
+        1 + subject * 18 + listOf(0, 8, 14)[section - 1] + question
+
     @Test
     fun readsTheSheetTapsAndReadsTheNext() {
         showCamera(Adv20Sheet.blank())
@@ -33,22 +40,25 @@
             .markDigit(2, 7, 5).mark(0, 2, 0, 0, 2).mark(1, 2, 5, 3).mark(2, 2, 2, 1, 2, 3)
             .mark(0, 3, 1, 1).mark(1, 3, 3, 0).mark(2, 3, 0, 2)
         showCamera(sheet.write())
-        val read = answers(0 to listOf("5550123"), 1 to listOf("3"), 7 to listOf("9"), 23 to listOf("0"),
-            44 to listOf("5"), 9 to listOf("0", "2"), 32 to listOf("3"), 47 to listOf("1", "2", "3"),
-            16 to listOf("1"), 36 to listOf("0"), 51 to listOf("2"))
+        val read = answers(0 to listOf("5550123"),
+            entry(0, 1, 0) to listOf("3"), entry(0, 1, 6) to listOf("9"),
+            entry(1, 1, 4) to listOf("0"), entry(2, 1, 7) to listOf("5"),
+            entry(0, 2, 0) to listOf("0", "2"), entry(1, 2, 5) to listOf("3"),
+            entry(2, 2, 2) to listOf("1", "2", "3"), entry(0, 3, 1) to listOf("1"),
+            entry(1, 3, 3) to listOf("0"), entry(2, 3, 0) to listOf("2"))
         val sent = nextScript(screen, null)
         assertEquals(payload(read), sent)
 
         // A tap on digit 8 of maths question 1 replaces the 3
         tap(screen, sheet.inFrame(sheet.digit(0, 0, 8)), sheet.side)
         // The tapped digit replaces the read one in entry 1 instead of being added beside it.
-        val tapped = read.toMutableList().apply { this[1] = listOf("8") }
+        val tapped = read.toMutableList().apply { this[entry(0, 1, 0)] = listOf("8") }
         assertEquals(payload(tapped), nextScript(screen, sent, 5))
 
         val next = Adv22Sheet().roll("9876501").mark(1, 3, 0, 3)
         showCamera(next.write())
         (bridge(screen) as CameraActivityJeeAdv22P2.WebAppInterface).startOMRScan(AdvPortalRun.details("2k22_paper_2"))
-        assertEquals(payload(answers(0 to listOf("9876501"), 33 to listOf("3"))),
+        assertEquals(payload(answers(0 to listOf("9876501"), entry(1, 3, 0) to listOf("3"))),
             nextScript(screen, lastScript(screen)))
     }
 
@@ -60,6 +70,35 @@
         listOf(0.0, 44.0, 82.0, 120.0, 158.0).forEach { sheet.speck(it, -1.5) }
         showCamera(sheet.write())
         val screen = startFromPortal(AdvPortalRun.details("2k22_paper_2"))
-        assertEquals(payload(answers(0 to listOf("1234567"), 1 to listOf("3"))), nextScript(screen, null))
+        assertEquals(payload(answers(0 to listOf("1234567"), entry(0, 1, 0) to listOf("3"))),
+            nextScript(screen, null))
+    }
+
+    @Test
+    fun readsEveryQuestionOfAFullSheet() {
+        val sheet = Adv22Sheet().roll("2468013")
+        val filled = mutableListOf(0 to listOf("2468013"))
+        // Neighbouring entries never hold the same answer, so a swapped pair cannot go unseen
+        for (subject in 0..2) {
+            for (question in 0..7) {
+                val digit = (subject * 4 + question) % 10
+                sheet.markDigit(subject, question, digit)
+                filled += entry(subject, 1, question) to listOf("$digit")
+            }
+            for (question in 0..5) {
+                val option = (subject + question) % 3
+                sheet.mark(subject, 2, question, option, 3)
+                filled += entry(subject, 2, question) to listOf("$option", "3")
+            }
+            for (question in 0..3) {
+                val option = (subject + question) % 4
+                sheet.mark(subject, 3, question, option)
+                filled += entry(subject, 3, question) to listOf("$option")
+            }
+        }
+        assertEquals((0..54).toList(), filled.map { it.first })
+        showCamera(sheet.write())
+        val screen = startFromPortal(AdvPortalRun.details("2k22_paper_2"))
+        assertEquals(payload(answers(*filled.toTypedArray())), nextScript(screen, null))
     }
 }
